Interval filters ("today", "yesterday", "this week", "this month", "before this month") are always measured from the moment the query string is built. Building the same filters twice, for example when loading the next page of results, can therefore give different bounds, and items that arrive in between can shift the pages. The bounds also cannot be checked in tests without depending on the real clock. Callers should be able to fix the moment the intervals are measured from. All intervals in one query should share a single "now". Nothing should change for callers that do not fix a moment.

The builder groups filters by their query key and hands each group to a formatter stored in the static `parserHashMap`. The id formatter just joins ids. The interval formatter, `timeIntervalParam`, creates a `Calendar.getInstance()` for every filter in the loop. It then moves that calendar to midnight, to the first day of the week or month, to yesterday, or to the end of the previous month, depending on `getIndex()`. Indexes 1, 3 and 4 also read `calendar.getTime()` before moving it and use that as the end bound, so their upper limit is the exact instant the loop reached that filter.

That design causes two problems. First, the result of `build()` depends on when it is called. Suppose a screen builds the query for page one at 10:30:00 and for page two at 10:30:45. An index-1 filter then gives an end bound of 10:30:00 the first time and 10:30:45 the second time. The two requests describe different windows, and anything created in those 45 seconds can appear on page two or push other rows across the page boundary. Second, there is no way to test the interval bounds without the wall clock. A test that checks "yesterday" right around midnight can see a different day than the one it computed for its expectation.

A smaller wrinkle comes from the per-filter `Calendar.getInstance()`. If a builder held two interval filters, each took its own "now", microseconds apart. This is harmless in practice, but it is conceptually wrong: one query should describe one moment.

What I want is an optional reference moment on the `Builder`. If it is set, every interval is measured from it. If it is not set, `build()` takes the current time once and uses it for every filter in that call. Callers that never set it keep today's results apart from that single shared instant. The four business objects that create builders only call the constructor, `add`, `addAll` and `build`, and all of those keep their signatures.

The moment has to reach the formatter somehow. The formatters are static anonymous instances shared by every builder, so they cannot hold per-builder state. The clean way is to pass the moment through the private `SearchQueryParam.build` call as a third argument. That interface is private to `Builder`, so widening its method touches nothing outside this class. The id formatter gets the parameter and ignores it. I considered a thread-local or a static "clock" field on `Builder`. A static field would leak between builders on different screens, and a thread-local would be hidden, surprising state. A plain argument is the obvious route.

Inside the interval formatter, the loop still needs a fresh calendar per filter, because every case mutates it. The only change is to call `calendar.setTime(now)` right after `Calendar.getInstance()`. `setTime` copies the millisecond value into the calendar rather than keeping the `Date`, so later `set` and `add` calls cannot change the shared `now`. The time zone stays the default one that `Calendar.getInstance()` already picks, so the UTC conversion afterwards behaves exactly as before.

In `build()` I compute `Date now = referenceTime == null ? new Date() : referenceTime;` once, before the loop over keys, and pass it to each `searchQueryParamBuilder.build(key, filters, now)`. Since no formatter mutates it, I do not need to copy it there. I do copy in the setter and the getter, though. A caller might reuse and mutate a `Date` object, and the stored moment should not change silently under the builder. Passing null to the setter goes back to "the time build is called", which gives a simple way to unpin.

The comments need care. The file header says the intervals are "relative to the current moment", which stops being strictly true. It should say "relative to a reference moment", which is the call time unless the builder is given one. The `timeIntervalParam` javadoc says "measured from now". I keep the word "now" but define it as the reference moment, and I state that the case comments' "now", "today" and "yesterday" count from it. That keeps the per-case comments true without rewriting each one. The comment before the UTC conversion says index 1 appends "today's midnight and the current time". With a fixed reference that would be false, so it should speak of the reference day's midnight and the reference moment. The interface javadoc should describe the new argument. The `build()` javadoc should mention that all intervals share one moment.

Here is a concrete example. Take a builder with one filter, id "1", under `&intervalsFilter=%s`, and call `setReferenceTime` with 15 March 2024, 10:30:00.000 local time. Index 1 yields a start of 15 March 00:00:00.000 and an end of 15 March 10:30:00.000. Each is passed through `convertDateToUTC` and `formatWSDate`, giving `&intervalsFilter=<start>,<end>`. Calling `build()` again an hour later yields the identical string. Under the present code the second call's end would be 11:30. With id "5" and the same reference, the calendar steps back one month to 15 February, sets the last day (29, since 2024 is a leap year) and sets 23:59:59.999. The string becomes `null,` followed by that end, again stable across calls.

A second example checks that nothing shifts for the id keys. Ids 3 and 7 under `&stateFilter=%s` still give `&stateFilter=3,7` whether or not a reference time is set, because `idParam` never looks at the new argument.

Edge cases: an unrecognised index still leaves both bounds null and prints `null,null`, since the switch is untouched. An empty builder still returns an empty string; computing `now` before an empty loop costs nothing and has no effect. A reference time in the future is accepted as is. The builder does not second-guess it, and the bounds are simply computed from it. Index 3 depends on `getFirstDayOfWeek()` of the default locale, as before. A test pinning index 3 should therefore choose its expectation from the same calendar rather than hard-code a weekday.

Unknown keys still throw `RuntimeException("key ... not supported")`, and HashMap ordering of the groups is unchanged. Neither the exception text nor the order moves, because I only add the `now` line before the loop and touch the line that calls the formatter.

Tests should pin the following. With a fixed reference, each of indexes 1 to 5 produces the expected start and end. Two consecutive `build()` calls produce equal strings. Mutating the `Date` passed to `setReferenceTime` afterwards does not change the output, and `getReferenceTime` returns a copy. Setting null returns to wall-clock behaviour, so an index-1 end lies between timestamps taken just before and just after the call. A builder with two interval filters, for example ids "1" and "4", gives both the same end bound. Finally, id-only builders give exactly the strings they give today.

@@ -2,9 +2,10 @@
  * Holds one chosen search filter (an id, an optional path and the query key it belongs to) and
  * assembles a set of them into a URL query suffix. Builder groups filters by their key, and build
  * looks up a formatter for each key and appends its output. Id keys join the ids with commas,
- * while the intervals key turns numeric ids into start and end times relative to the current
- * moment. Any key set through setFilter must be one of the format strings registered in the static
- * map, or build throws.
+ * while the intervals key turns numeric ids into start and end times relative to a reference
+ * moment, which is the time build is called unless the builder is given a fixed one. Any key set
+ * through setFilter must be one of the format strings registered in the static map, or build
+ * throws.
  */
 package com.quanenix.servicestore.modules.filter.utils;
 
@@ -91,10 +92,11 @@
     static public final class Builder {
         /**
          * Joins ids into the key's %s: ids 3 and 7 under &stateFilter=%s give &stateFilter=3,7.
+         * The reference moment plays no part in ids, so now is ignored.
          */
         private static SearchQueryParam idParam = new SearchQueryParam() {
             @Override
-            public String build(String next, List<SearchFilter> filters) {
+            public String build(String next, List<SearchFilter> filters, Date now) {
                 StringBuilder sb = new StringBuilder();
                 boolean firstTime = true;
                 for (SearchFilter filter : filters) {
@@ -107,20 +109,24 @@
         };
 
         /**
-         * Each filter's numeric index selects a start,end pair measured from now in the default
-         * time zone, and the pairs are joined with commas. An unrecognised index leaves both
-         * bounds null, and these are appended as the text null.
+         * Each filter's numeric index selects a start,end pair measured from the reference moment
+         * now in the default time zone, and the pairs are joined with commas. Every filter of one
+         * build shares the same now, so two intervals never disagree about the current time; in
+         * the comments below, now, today and yesterday are all counted from that moment. An
+         * unrecognised index leaves both bounds null, and these are appended as the text null.
          */
         private static SearchQueryParam timeIntervalParam = new SearchQueryParam() {
             @Override
-            public String build(String next, List<SearchFilter> searchFilters) {
+            public String build(String next, List<SearchFilter> searchFilters, Date now) {
                 StringBuilder sb = new StringBuilder();
                 boolean firstTime = true;
 
                 for (SearchFilter filter : searchFilters) {
-                    // A fresh calendar for each filter, because every case moves it away from the
-                    // current time.
+                    // A fresh calendar for each filter, set to the reference moment, because
+                    // every case moves it away from that moment. setTime copies the value, so
+                    // the shared now is never changed.
                     Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(now);
                     Date start = null;
                     Date end = null;
                     int idx = filter.getIndex();
@@ -193,8 +199,8 @@
 
                     if (firstTime) firstTime = false;
                     else sb.append(",");
-                    // Each bound is converted to UTC before formatting, so index 1 appends today's
-                    // midnight and the current time in that form.
+                    // Each bound is converted to UTC before formatting, so index 1 appends the
+                    // midnight of the reference day and the reference moment itself in that form.
                     sb.append(start == null ? null : DateTimeUtils.formatWSDate(DateTimeUtils.convertDateToUTC(start)));
                     sb.append(",");
                     sb.append(end == null ? null : DateTimeUtils.formatWSDate(DateTimeUtils.convertDateToUTC(end)));
@@ -213,6 +219,11 @@
          * so the parts of the query may appear in any order.
          */
         HashMap<String, List<SearchFilter>> filterHashMap = new HashMap<>();
+        /**
+         * The moment interval filters are measured from; null means the time build is called.
+         * Held as a copy so later changes to the caller's Date do not leak in.
+         */
+        private Date referenceTime;
 
         static {
             parserHashMap.put("&categoryFilter=%s", idParam);
@@ -241,11 +252,30 @@
         }
 
         /**
+         * Fixes the moment interval filters are measured from, so that building the same filters
+         * again, for example to load the next page of results, yields the same bounds. Passing
+         * null goes back to using the time build is called.
+         */
+        public void setReferenceTime(Date referenceTime) {
+            this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+        }
+
+        /**
+         * Returns a copy of the fixed reference moment, or null when build uses the time it is
+         * called.
+         */
+        public Date getReferenceTime() {
+            return referenceTime == null ? null : new Date(referenceTime.getTime());
+        }
+
+        /**
          * Concatenates each group's part: ids 1 and 2 under &categoryFilter=%s plus an index-4
          * interval give &categoryFilter=1,2 and the intervals part with its start and end, in map
-         * order; an empty builder returns an empty string.
+         * order; an empty builder returns an empty string. The reference moment is settled once
+         * per call, so every interval of the result is measured from the same instant.
          */
         public String build() {
+            Date now = referenceTime == null ? new Date() : referenceTime;
             StringBuilder builder = new StringBuilder();
             for (String key : filterHashMap.keySet()) {
                 SearchQueryParam searchQueryParamBuilder = parserHashMap.get(key);
@@ -253,16 +283,18 @@
                     throw new RuntimeException("key " + key + " not supported");
                 List<SearchFilter> filters = filterHashMap.get(key);
                 if (filters != null && !filters.isEmpty())
-                    builder.append(searchQueryParamBuilder.build(key, filters));
+                    builder.append(searchQueryParamBuilder.build(key, filters, now));
             }
             return builder.toString();
         }
 
         /**
-         * next is the key's format string, filled through String.format with the joined values.
+         * next is the key's format string, filled through String.format with the joined values;
+         * now is the reference moment of the current build, shared by every group and never
+         * modified by a formatter.
          */
         private interface SearchQueryParam {
-            String build(String next, List<SearchFilter> filters);
+            String build(String next, List<SearchFilter> filters, Date now);
         }
     }
 }
